The list of ended programs shows each program's end date as month, day and hour, with no year. A history can reach back over several years, so two programs that ended on the same day and hour in different years show the same date, and nothing tells them apart. Please group the list visibly by year: above the first program of each year, show that year, such as 2015年. Programs without an end date get no year and must not break up a group. Tapping the year should not open a program. The rows themselves should look as they do now.

The end date in each row goes through two formats: it is parsed with TimeUtil.YYYYMMDDHHMMSS_FORMAT1 and written out with TimeUtil.MMDDHH_FORMAT2. Going by the names, the year comes in with the data and is dropped on the way to the screen. For an upcoming program that is harmless, because the reader assumes the current year. This adapter shows only ended programs, so that assumption fails as soon as the history is more than a year deep.

Take two rows whose enddate values are 2015-12-20 18:00:00 and 2014-12-20 18:00:00, assuming the format uses dashes. Under the present lines both put the same month, day and hour into tv_price, so the two texts are identical. With the new lines the first row carries the heading 2015年 and the second carries 2014年, while tv_price still receives exactly what it receives today.

The smallest alternative is to put the year into the date text itself. I decide against it for two reasons. The tv_price view is really the price field of a shared item layout, so the room for a longer text is probably tight. It would also repeat the same four digits on every row, where a heading says it once and lets the eye find a year while scrolling.

Another route is a second view type, with headings as rows of their own. That would make adapter positions differ from list positions, and the screen, which builds this adapter from its own list, probably uses the clicked position to look up a program. Keeping the heading inside the row of the first program of a year leaves one row per program, so positions keep their meaning.

The shared layout, quxue_program_list_item, is probably used by another list too, so I do not want a year view in it. Instead a fresh row becomes a vertical LinearLayout holding a heading built in code and, under it, the inflated item. The findViewById calls that follow run on convertView, and since the item is now a child of that container, they still find the same views. Any code that searches a row view by id keeps working for the same reason.

Sizing needs a little care. The item is inflated with a null parent, so its root has no layout parameters of its own, and a ListView would give such a view full width and wrapped height by default. I pass those same two values when adding it to the container, so the item should measure as before. The heading gets the same pair.

For the year I read the first four characters of enddate. The name YYYYMMDDHHMMSS_FORMAT1 puts the year first, and whatever separators the format uses afterwards do not matter. Going through a parsed time and a calendar would also work, but it would parse at least two dates for every bind of a dated program with another dated one above it, and it would turn an unreadable date into whatever year the parser falls back to. If the text is empty, shorter than four characters or does not start with four digits, the program simply counts as having no year. That the format really starts with the year is still worth checking in TimeUtil.

Whether a row shows the heading depends on the row above it, with one refinement. A program without a year is passed over, and the search goes on upwards to the nearest program that has one. With end years 2016, 2016, none, 2016 and 2015, headings appear on the first and the last row only. If I compared only with the direct neighbour, the fourth row would announce 2016 a second time. When no dated program lies above, the row gets its heading, so an undated first row does not swallow the year of the second.

This relies on the list arriving in date order, which is probably the case for a history, though it still has to be checked. If the order were mixed, a year would be announced again each time it changes. That is repetitive but never wrong, because every heading still matches the program directly below it. Sorting here would change the order the caller hands over, which is not this adapter's decision.

Rows are recycled, so the heading has to be set or hidden on every bind, as the class comment already demands of optional fields. A row that showed 2015年 and is reused for a later program of the same year must lose it, hence the GONE branch, which also gives the space back. Since the answer is worked out from the list at bind time and nothing is stored, programs appended later are grouped correctly once the list is refreshed.

Because the heading sits inside the row, a tap on it would otherwise count as a tap on the program below. I make it clickable so that it takes the touch itself and nothing opens. On newer Android versions a clickable view can become focusable automatically, and a focusable child can stop a ListView from reporting item clicks, so I switch focus off explicitly after that. Its padding comes from the class's own dip2px, and its colours are a quiet grey that stays in the background.

A test should bind a small list through getView and look at the heading. The five years above should give headings on the first and last rows and hidden ones between. A list whose first program has no end date should show the year on the second row. A row bound first to a program that opens a year and then passed back in as convertView for one that does not must come out with the heading hidden. It is also worth asserting that getCount still equals the number of programs, and checking by hand that a tap on the heading does nothing while a tap on the item behaves as before.

@@ -2,6 +2,8 @@
  * Shows ended programs in the shared program-list item layout. The price slot is reused to show
  * the formatted end date, and the status always reads "已结束". Views are recycled through a Holder
  * kept in the view tag, so every optional field is set or hidden on each bind.
+ * The end date in a row is shown without its year, so a heading with the year stands above the
+ * first program of each year. It is part of that program's row, so positions match the list.
  */
 package cn.dortanor.ybt.quxue.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.priraren.framework.view.image.LoadImageView;
@@ -53,8 +56,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null) {
-            convertView = inflater.inflate(R.layout.quxue_program_list_item, null);
             holder=new Holder();
+            holder.tv_year=createYearView();
+            // The shared item layout stays as it is. The heading and the item are stacked in a
+            // container, and the lookups below find the item's views through it.
+            LinearLayout row=new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.tv_year,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(inflater.inflate(R.layout.quxue_program_list_item, null),new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView=row;
             holder.img_bg=(LoadImageView)convertView.findViewById(R.id.img_bg);
             holder.img_right_top=(ImageView)convertView.findViewById(R.id.img_right_top);
             holder.tv_title=(TextView)convertView.findViewById(R.id.tv_title);
@@ -78,6 +90,15 @@
         holder.img_right_top.setVisibility(View.GONE);
         holder.tv_title.setText(item.activityName);
         holder.tv_sold.setText("累计报名："+item.soldCount);
+
+        // Only the first program of a year shows the heading. A recycled row has to hide it again.
+        String year=getHeadingYear(position);
+        if (TextUtils.isEmpty(year)) {
+            holder.tv_year.setVisibility(View.GONE);
+        }else {
+            holder.tv_year.setVisibility(View.VISIBLE);
+            holder.tv_year.setText(year+"年");
+        }
 
         // Parses enddate with TimeUtil.YYYYMMDDHHMMSS_FORMAT1 and reformats it with
         // TimeUtil.MMDDHH_FORMAT2. An empty end date shows nothing.
@@ -114,6 +135,55 @@
     }
     
     /**
+     * Builds the year heading. It takes its own taps, so that touching the year does not open the
+     * program below, and it is not focusable, so that the list still reports clicks on the item.
+     */
+    private TextView createYearView() {
+        TextView view=new TextView(context);
+        int horizontal=dip2px(context,12);
+        int vertical=dip2px(context,6);
+        view.setPadding(horizontal,vertical,horizontal,vertical);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        view.setClickable(true);
+        view.setFocusable(false);
+        return view;
+    }
+
+    /**
+     * Returns the year to show above the row, or an empty string if the row needs no heading.
+     * Programs without a year are passed over: the end years 2016, 2016, none, 2016, 2015 give a
+     * heading on the first and the last row only.
+     */
+    private String getHeadingYear(int position) {
+        String year=getEndYear(position);
+        if (TextUtils.isEmpty(year)) {
+            return "";
+        }
+        for (int i=position-1;i>=0;i--) {
+            String previous=getEndYear(i);
+            if (!TextUtils.isEmpty(previous)) {
+                return year.equals(previous)?"":year;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Reads the year from the first four characters of enddate, or returns an empty string if
+     * they are missing or not digits.
+     */
+    private String getEndYear(int position) {
+        String enddate=list.get(position).enddate;
+        if (TextUtils.isEmpty(enddate) || enddate.length()<4) {
+            return "";
+        }
+        String year=enddate.substring(0,4);
+        return TextUtils.isDigitsOnly(year)?year:"";
+    }
+
+    /**
      * Rounds dp to px the same way as the other adapters: density times dp plus 0.5, then
      * truncated. For example, 20 dp at density 2.0 gives 40.
      */
@@ -123,6 +193,7 @@
     }
     
     private final class Holder {
+        TextView tv_year;
         LoadImageView img_bg;
         ImageView img_right_top;
         TextView tv_title;
